Every file picked for upload goes out declared as a PNG image, whatever it really is. Camera photos are usually JPEG, and GIF or WebP pictures get mislabelled too, so a server that checks or stores by declared type handles them wrongly. Each part should carry the image type that matches its file extension. Files with unknown or missing extensions should keep being sent as PNG, as they are now.

In `upLoadFile` each path becomes a `File`, and a request body is built with `RequestBody.create(MediaType.parse("image/png"), file)`. The media type is a fixed literal, so the part's Content-Type is always image/png. The key already carries the real file name, so the server sees "a.jpg" with an image/png type. That mismatch matters to anything on the receiving end that trusts the declared type, for example when choosing a decoder or a stored extension. The presenter is meant to upload images taken from local paths, and JPEG is the most common of those, so the fixed type is wrong for the typical input.

I want the type to come from the file name, which the loop already has through `file.getName()`. I'll add a small private static helper that takes the `File` and returns a `MediaType`. I prefer a helper to inlining a chain of checks inside the loop, because the loop body stays one readable `maps.put`. I'm not reading magic bytes from the file. That would mean opening every file on the calling thread before the request is even built, while the extension is cheap and is already what the part header advertises. I'm also not adding a new table or library lookup. OkHttp's `MediaType.parse` is already in use, and a handful of well-known image extensions covers the presenter's purpose. I'm comparing with `equalsIgnoreCase` so that upper-case camera names like "IMG_1.JPG" match without needing a `Locale` import for lower-casing.

For edge cases, I take the extension after the last dot, so "/sdcard/archive.tar.gz" yields "gz", which is unknown and falls back to image/png. A name with no dot gets a null extension, and every `equalsIgnoreCase` against null is false, so it also falls back to PNG. A name like ".nomedia" has its dot at index 0, so the extension is "nomedia", which again is PNG. Both "jpg" and "jpeg" map to image/jpeg. "gif", "webp" and "bmp" map to their image types. The default stays exactly today's value, so any path that worked before and was really a PNG sends the same bytes, key and type as now.

Some things stay untouched. The map keys and their quoting trick, the `uploadurl` argument, the loading calls and the callbacks all remain as they are. The class header comment says each path becomes a body "of type image/png". That becomes false, so I'll reword it to say the type follows the extension with a PNG fallback. A test should pin that "x.JPG" and "x.jpeg" give image/jpeg, "x.png", "x" and "x.tar.gz" give image/png, and "x.webp" gives image/webp.

Here are two examples. Path "/sdcard/DCIM/IMG_1.JPG" at index 0 today produces the key file0"; filename="IMG_1.JPG with type image/png. With the helper, the key is the same but the type is image/jpeg. Path "/sdcard/a.png" gives image/png both before and after.

@@ -1,6 +1,7 @@
 /*
- * Uploads local files as one multipart request. upLoadFile turns each path into a request body of
- * type image/png, keyed so that the part header carries the file name. It shows loading, posts the
+ * Uploads local files as one multipart request. upLoadFile turns each path into a request body whose
+ * image type follows the file extension (image/png when the extension is missing or unknown), keyed
+ * so that the part header carries the file name. It shows loading, posts the
  * description and parts through the upload service, and switches to the main thread. On success it
  * hides loading; on error it hides loading and shows the error message.
  */
@@ -45,7 +46,7 @@
                 // "/sdcard/a.png" at index 0 gives the key file0"; filename="a.png, so the header
                 // reads name="file0"; filename="a.png".
                 maps.put("file" + i + "\"; filename=\"" + file.getName(), RequestBody
-                        .create(MediaType.parse("image/png"), file));
+                        .create(mediaTypeFor(file), file));
             }
         }
         // Called without a null check, so the view must be attached when upLoadFile starts.
@@ -74,4 +75,27 @@
 
     }
 
+    /**
+     * Picks the part type from the text after the last dot of the file name, ignoring case.
+     * Names without an extension, or with one not listed here, keep image/png.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? null : name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
+    }
+
 }
